The node message parser never checks where a body ends. Once the closing dt has been read, any bytes left over are silently ignored, so a body whose layout does not match the expected one can pass as a good message with a wrong timestamp. Callers should be able to ask, when they create a parser, that a body end exactly at its dt. For all five message kinds, a longer or shorter body should then be rejected with an error naming the kind and the byte count. Parsers created as today must keep accepting what they accept now.

Each of the five parse methods ends the same way. It moves next past its last kind-specific field, reads dt from that position with ByteUtil.readLong, and then adds 8 to next. That last value is exactly the offset where the body ought to end, yet nothing uses it. The method works out the answer to a useful question and drops it.

The question matters because this layout has no markers. Every field is found only by its position after the one before it, so if sender and parser disagree about the width of one field, everything behind it shifts. Some shifts make a length absurd and cause a failure, but a shift close to the end has no length left to trip over. It only changes which eight bytes become dt.

The file kind shows this best. Say next is 28 when the size is due. The present lines read four bytes there, move to 32, read dt from bytes 32 to 39 and finish at 40. If a sender writes the size as eight bytes, the body is 44 bytes long, and dt is put together from the second half of the size and the first half of the real time. No check notices, and the result is a message with a nonsense time. The four bytes left at the end are the only evidence.

A text body gives the simpler case. With next at 22 on the text length and a text of "hi", the string occupies bytes 26 and 27, next becomes 28, dt covers 28 to 35 and next ends at 36. A 36-byte array is a perfect fit. A 40-byte array gives the same text and the same dt today, and the four extra bytes go unmentioned.

I don't want to make this strict for everybody. RequestDispatcher creates the parser with the no-argument constructor and hands bodyBytes to parseText, parseVoice, parseImage and parseVideo. Whether those arrays are always trimmed to the message, or whether some client already sends something after dt, still has to be checked. A body accepted today must stay accepted, so the check has to be something a caller asks for.

The natural place to ask is the constructor. An extra parameter on each parse method would double the public surface for a choice that belongs to the parser as a whole. So I add a constructor taking a boolean exactLength, and I spell out the no-argument one so that it still exists and passes false. The flag is final, so a parser can't change its mind between two bodies, and an instance carries nothing over from one call to the next.

Another route would be to have each method return the final offset and let callers compare it with the array length. That keeps the parser free of policy, but every caller would have to remember the comparison, and a forgotten one looks just like today. It would also speak up only after dt has been read. The parser knows the layout, so I prefer that it makes the judgement.

The comparison itself goes in one private method, checkEnd, called from a small readTime that all five methods use for their last field. Since the closing read is identical in every kind, routing it through one place means no kind can miss the check. The addition of 8 to next after dt has no reader, so it goes away, and the 8 lives on as DT_LENGTH in the comparison.

I run the check before dt is read, not after. At that point the distance from next to the end of the array must be exactly eight bytes, and a single subtraction covers both directions. A positive result is the number of bytes beyond dt, and a negative one is how many bytes dt lacks. Checking first also means that a truncated body gets a clear message instead of whatever ByteUtil.readLong does past the end of an array, and a misplaced dt is never stored.

With the new lines, the 40-byte text body on an exact parser gives 40 minus 36, so 4, and it fails with "node text body has 4 bytes after dt". The 36-byte body gives 0 and dt is read from 28 as before. A 33-byte body gives minus 3 and fails with "node text body is 3 bytes too short for dt". The widened file body gives 44 minus 40, again 4, and the message names the file kind. On a parser made without the flag, checkEnd is never reached and readLong gets the same array and offset as now.

For the exception I use IllegalArgumentException. The parse methods already declare throws Exception, so no caller has to change to compile, and the type fits an input that does not have the promised shape. The text carries the kind and the count only. Those two are what someone needs to find the mismatched field, and neither repeats what a user wrote.

One consequence deserves a sentence in the constructor comment: a rejected body still leaves its message on the packet, with dt unset. That is in line with how any read that throws partway behaves, and clearing it for this one failure would give callers two rules to remember. The comment at the top also says that the class has no fields, which stops being true, so it has to describe the one setting instead.

The check has limits, and I don't want the comments to promise more. It compares lengths, so two mistakes that cancel out, or two fields of equal width in the wrong order, still pass. It also cannot say which field went wrong, only that the total is off.

Tests should build one body per kind and run it through both sorts of parser, expecting equal fields and the same dt when the length fits. Then, for each kind on an exact parser, one body with extra bytes and one with part of dt cut off should fail with the right kind and count. All five kinds need this, because each passes its own kind name and its own offset. A last case should pin the default: a body with extra bytes on a parser from the no-argument constructor still decodes with its dt intact.

@@ -3,7 +3,8 @@
  * per payload kind. Each method moves a cursor, next, through a fixed header: messageId, sender
  * id, sender name, order id and node id. Each header string is a short length followed by that
  * many UTF-8 bytes. Then come the kind-specific fields and finally an 8-byte dt. Apart from the
- * extra nodeId, this is the chat layout, and the class has no fields.
+ * extra nodeId, this is the chat layout. The only setting is whether a body has to end exactly
+ * at its dt; nothing is carried over from one body to the next.
  */
 package com.branerex.buildcloud.server.protocol.packet.dispatch.node;
 
@@ -12,6 +13,31 @@
 
 public class NodeMessageParser {
 
+	/** Bytes taken by the dt that closes every body. */
+	private static final int DT_LENGTH = 8;
+
+	/** Whether a body with bytes missing from dt or left over after it is rejected. */
+	private final boolean exactLength;
+
+	/**
+	 * A parser that ignores any bytes after dt.
+	 */
+	public NodeMessageParser() {
+		this(false);
+	}
+
+	/**
+	 * With exactLength set, every parse method throws an IllegalArgumentException when the body
+	 * does not end exactly at its dt. Leftover bytes usually mean that the sender used another
+	 * layout, in which case dt would be read from the wrong place. Only the length is compared, so
+	 * fields of equal width in the wrong order still pass.
+	 *
+	 * As with any read that throws partway, the message stays on the packet; its dt is not set.
+	 */
+	public NodeMessageParser(boolean exactLength) {
+		this.exactLength = exactLength;
+	}
+
 	/**
 	 * After the header: an int length, the UTF-8 text, then dt. A negative or oversized length
 	 * makes the String constructor throw, and the exception reaches the caller.
@@ -49,8 +75,7 @@
 		msg.text = new String(data, next + 4, len2, "utf-8");
 		next = next + 4 + len2;
 		// time
-		msg.dt = ByteUtil.readLong(data, next);
-		next = next + 8;
+		readTime(data, next, msg, "text");
 	}
 
 	/**
@@ -91,8 +116,7 @@
 		msg.voice = new String(data, next + 4, len2, "utf-8");
 		next = next + 4 + len2;
 		// time
-		msg.dt = ByteUtil.readLong(data, next);
-		next = next + 8;
+		readTime(data, next, msg, "voice");
 	}
 
 	/**
@@ -129,8 +153,7 @@
 		msg.photo = new String(data, next + 4, len2, "utf-8");
 		next = next + 4 + len2;
 		// time
-		msg.dt = ByteUtil.readLong(data, next);
-		next = next + 8;
+		readTime(data, next, msg, "image");
 	}
 
 	/**
@@ -170,8 +193,7 @@
 		msg.video = new String(data, next + 4, len2, "utf-8");
 		next = next + 4 + len2;
 		// time
-		msg.dt = ByteUtil.readLong(data, next);
-		next = next + 8;
+		readTime(data, next, msg, "video");
 	}
 
 	/**
@@ -211,7 +233,33 @@
 		msg.fileSize = (long) ByteUtil.readInt(data, next);
 		next = next + 4;
 		// time
+		readTime(data, next, msg, "file");
+	}
+
+	/**
+	 * Reads the dt that closes a body; next is the offset where it starts. An exact parser checks
+	 * the length first, so a dt from a body of the wrong length is never stored.
+	 */
+	private void readTime(byte[] data, int next, NodeMessage msg, String kind) throws Exception {
+		if (exactLength) {
+			checkEnd(data, next, kind);
+		}
 		msg.dt = ByteUtil.readLong(data, next);
-		next = next + 8;
+	}
+
+	/**
+	 * Throws unless exactly one dt fits between next and the end of data. The kind only serves the
+	 * exception text.
+	 */
+	private void checkEnd(byte[] data, int next, String kind) {
+		int extra = data.length - (next + DT_LENGTH);
+		if (extra > 0) {
+			throw new IllegalArgumentException("node " + kind + " body has " + extra
+					+ " bytes after dt");
+		}
+		if (extra < 0) {
+			throw new IllegalArgumentException("node " + kind + " body is " + (-extra)
+					+ " bytes too short for dt");
+		}
 	}
 }
